The test for optional customer information only reads the list of reported errors. A checkout with an empty name and email could silently fail to open, and a malformed name or email could report its error and still open the checkout; neither would be caught. The test should confirm that the first case opens the checkout with the request it was given, and that the malformed cases open nothing.

optionalCustomerFieldsMayBeEmptyButNotMalformed makes three calls and looks only at errors. After the call with an empty name and email it expects an empty list, and after the two malformed calls it expects "Customer Name is Invalid" and "Customer Email is Invalid". Nothing there asks the host's shadow what was started. An empty error list is weak evidence of success, because a manager that returned early without reporting anything would produce the same list.

Two examples show the gap. Suppose the manager quietly gave up when the name and email are both "": errors stays empty and the present test passes although the customer never sees a checkout. With the new lines, no launch is recorded, so reading the intent fails the test. Suppose instead that "ada@example" reported its error and then went on to launch: the present test still gets its two messages and passes, while the new assertNull finds a recorded launch and fails.

launchesTheCheckoutWithTheRequest already has the check I want for a launch: the component is LeatherbackCheckoutActivity, and the "Checkout Params" extra equals a freshly built request. I could copy those statements into the optional test, but then the extra's key and the component would be spelled out twice. I prefer to move them into a private helper, assertLaunched, which takes the expected request, and to call it from both tests. The first test keeps both of its assertions and its check that errors is empty. Merely asserting that something non-null was started would be shorter, but it would miss a launch that drops the optional setting or replaces the empty strings on the way.

Order matters in the optional test. Reading nextStartedActivityForResult takes the launch off the shadow's record, so assertLaunched has to run straight after the valid call, before the malformed ones. Once it has consumed that launch, a single assertNull at the end covers both malformed calls, since a launch from either would still be waiting there. It also catches the empty-field request being launched twice. I state the consuming behaviour in the helper's comment, because a reader could otherwise take it for a plain look at the last launch.

The expected request should be a separate instance from the one passed in, as in the first test, so that the comparison is by value. For that I build the empty-field request through a small local function and call it twice. This relies on the parcel's equality including the optional setting and the customer fields, which is probably so given that the existing comparison of two separately built requests is meant to work by value. No new import is needed, as assertNull, ComponentName and shadowOf are already in use, and the production code is untouched.

@@ -55,16 +55,25 @@
     private fun initialize(parcel: LeatherbackCheckoutParcel, context: Context? = host) =
         CheckoutManager.initialize(context, parcel, launcher) { errors += it }
 
+    /**
+     * Checks that the next recorded launch opens the checkout with a request equal to expected.
+     * Reading the launch takes it off the shadow's record, so a later assertNull on the record
+     * speaks only for the launches that come after this one.
+     */
+    private fun assertLaunched(expected: LeatherbackCheckoutParcel) {
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(ComponentName(host, LeatherbackCheckoutActivity::class.java), started.component)
+        // Callers pass a freshly built request, a different instance, so the parcel is compared by
+        // value rather than identity.
+        assertEquals(expected, started.getParcelableExtra("Checkout Params", LeatherbackCheckoutParcel::class.java))
+    }
+
     @Test
     fun launchesTheCheckoutWithTheRequest() {
         initialize(valid().build())
 
         assertEquals(emptyList<String>(), errors)
-        // The extra must equal a freshly built request, a different instance, so the parcel is
-        // compared by value rather than identity.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(ComponentName(host, LeatherbackCheckoutActivity::class.java), started.component)
-        assertEquals(valid().build(), started.getParcelableExtra("Checkout Params", LeatherbackCheckoutParcel::class.java))
+        assertLaunched(valid().build())
     }
 
     @Test
@@ -106,15 +115,25 @@
 
     @Test
     fun optionalCustomerFieldsMayBeEmptyButNotMalformed() {
-        // With customer information optional, an empty name and email report no error.
-        initialize(valid().setIsCustomerInformationOptional(true).withCustomerName("").withCustomerEmail("").build())
+        fun withoutCustomer() = valid()
+            .setIsCustomerInformationOptional(true)
+            .withCustomerName("")
+            .withCustomerEmail("")
+            .build()
+
+        // With customer information optional, an empty name and email report no error, and the
+        // checkout opens with the fields still empty.
+        initialize(withoutCustomer())
         assertEquals(emptyList<String>(), errors)
+        assertLaunched(withoutCustomer())
 
         // Optional does not relax the format: a name with "!" and an email with no dot in its
         // domain each give one error.
         initialize(valid().setIsCustomerInformationOptional(true).withCustomerName("Ada!").build())
         initialize(valid().setIsCustomerInformationOptional(true).withCustomerEmail("ada@example").build())
         assertEquals(listOf("Customer Name is Invalid", "Customer Email is Invalid"), errors)
+        // The valid launch was taken above, so anything left would come from a malformed request.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
